A member's AI scan time is stored from the device clock and later trusted without any check. If the clock was ahead when a scan was recorded and is then corrected, the read time stays in the future. Photos taken in the meantime can then be treated as already covered.

A recorded scan time that lies later than the current time should not count. The read time should go back to an earlier plausible scan of that member where one is known, and otherwise rest on the upload time or birthday as usual. Clearing a member's AI read time must forget all of its scan times.

The weak point is how `getAIRead` treats the stored scan time. It reads the `LATEST_AI_TIME_` value for the member and lets it win whenever it is greater than `lastReadTime`; the upload time replaces it only if it is later still. Nothing compares the stored value with the current time. `setAIRead` defaults its `time` to `System.currentTimeMillis()`, so the stored value is only as good as the device clock was at that moment.

A concrete case, with small millisecond values: a member has a scan recorded at 2,000,000 and a latest upload time of 1,000,000. The clock jumps ahead, and `setAIRead` stores 50,000,000 over the old value. The clock is then corrected to 10,000,000. Today `getAIRead` returns 50,000,000, which is 40,000,000 ms in the future. The album presenter and the local photo grid both take this value as their boundary for new photos, so anything taken before 50,000,000 is probably skipped until another scan time is written.

The smallest remedy is to ignore a scan time later than now and let the upload time decide. That is safe, but it throws away more than it needs to: in the example the result drops to 1,000,000, although a good scan at 2,000,000 existed. The information is lost because `setLatestScanDate` overwrites the only copy. So I want a second per-member value, an older scan time to fall back on, under its own key. The existing key keeps its name and meaning, so times already saved on devices are still read.

Clamping the future value to the current time is the other obvious option, and it is worse. It would make the read time equal to now on every call, which hides the same photos while looking plausible. Refusing to store a bad time in `setAIRead` does not work either, because at the moment of writing the wrong clock is the only clock available and the value looks perfectly current. The error only shows on a later read, so that is where the check belongs.

The fallback needs care about when it moves. `setAIRead` is called from the main screen, the timeline, the result screen and the upload screens, so several writes can easily follow each other while the clock is wrong. If every write pushed the last value into the fallback, the second wrong write would replace the good time with the first wrong one. I therefore move the last scan time into the fallback only when the new date is at least one hour, 3,600,000 ms, after it. In the example the write of 50,000,000 saves 2,000,000 as the fallback, and a further write at 50,060,000 is only 60,000 ms later and leaves the fallback alone. After the correction `getAIRead` returns 2,000,000.

This has a limit that I accept. If scans are recorded more than an hour apart while the clock is ahead, the fallback also ends up in the future. Then both values fail the check, the scan time counts as 0, and the upload time or the birthday decides. The same happens for a member whose stored time is already in the future and who has no fallback yet: with an upload time of 1,000,000 the result is 1,000,000. The error then goes in the harmless direction, because photos are offered again rather than hidden.

I keep the read free of writes. Deleting a future value as soon as it is seen is tempting, but a clock that is briefly behind would then destroy a perfectly good scan time. Without deletion, that scan time counts again once the clock is right. The price is that a wrong time which is never overwritten becomes acceptable when the real time reaches it, as it is today. The write path uses the same checked lookup, so a rejected time is never copied into the fallback.

`removeAIRead` has to clear both keys. If it left the fallback behind, a later future-dated scan could bring back a time from before the reset. Explicit times passed to `setAIRead` still work when they move the mark backwards, since the main value is consulted first and the fallback only when the main value is later than now. An explicit time in the future no longer counts until that moment arrives. The upload time and the birthday keep their present treatment, so either of them can still put the result after the current time.

Tests should pin down the corrected-clock example with one and with two wrong writes, and the case without a fallback. They should also cover a scan time equal to now, which must count, a gap of exactly one hour, which must move the fallback, and a backwards time, which must be returned as long as the upload time is not later. A last case should remove the read time, store a future time and check that the old scan does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-member and app-wide timestamps for the AI feature in shared preferences. getAIRead
- * works out a member's read time as the later of the stored scan time and the baby's latest upload
- * time. setAIRead writes that scan time under the same per-member key and clears the cached
- * GlobalData.gAIRecommend first. Crash times go to the app-level store, not the per-user one.
+ * works out a member's read time as the later of the last plausible scan time and the baby's latest
+ * upload time. A scan time later than the current time was stored while the device clock was ahead,
+ * so it is passed over in favour of an older scan time kept as a fallback. setAIRead writes the scan
+ * time, moves the fallback along when needed and clears the cached GlobalData.gAIRecommend first.
+ * Crash times go to the app-level store, not the per-user one.
  */
 package com.seltanex.soltefen.views.mice2020.ai
 
@@ -13,6 +15,14 @@
 
 class MiceFaceDetectHelper {
     companion object {
+
+        // Both keys are completed with the member id.
+        private const val SCAN_TIME_KEY = "LATEST_AI_TIME_"
+        private const val FALLBACK_SCAN_TIME_KEY = "LATEST_AI_FALLBACK_TIME_"
+
+        // Scans recorded closer together than this (one hour) leave the fallback as it is, so that
+        // several scans in a row under a wrong clock do not push out the last good time.
+        private const val FALLBACK_MIN_GAP = 60 * 60 * 1000L
 
         @JvmStatic
         fun getAIRead(memberId: String): Long {
@@ -31,7 +41,7 @@
             if(lastUploadTime == 0L)  lastUploadTime = member.getMBirthday()!!
             if(lastUploadTime < 0) lastUploadTime = 0
 
-            val lastScanTime = SharedPreferenceProvider.getInstance().getUserSPLong("LATEST_AI_TIME_" + memberId, 0)
+            val lastScanTime = getLatestScanDate(memberId)
             if(lastScanTime > lastReadTime) lastReadTime = lastScanTime
 
             if(lastUploadTime > lastReadTime) lastReadTime = lastUploadTime
@@ -66,7 +76,9 @@
 
         @JvmStatic
         fun removeAIRead(memberId: String) {
-            SharedPreferenceProvider.getInstance().removeUserSP("LATEST_AI_TIME_" + memberId)
+            // The fallback goes too, or a time from before the reset could come back later.
+            SharedPreferenceProvider.getInstance().removeUserSP(SCAN_TIME_KEY + memberId)
+            SharedPreferenceProvider.getInstance().removeUserSP(FALLBACK_SCAN_TIME_KEY + memberId)
         }
 
         @JvmStatic
@@ -77,8 +89,26 @@
             setLatestScanDate(memberId, time)
         }
 
+        // Returns the last scan time that is not in the future, or 0 if there is none. Nothing is
+        // deleted here, because the clock may only be behind for a short while.
+        private fun getLatestScanDate(memberId: String): Long {
+            val now = System.currentTimeMillis()
+
+            val lastScanTime = SharedPreferenceProvider.getInstance().getUserSPLong(SCAN_TIME_KEY + memberId, 0)
+            if(lastScanTime <= now) return lastScanTime
+
+            val fallbackTime = SharedPreferenceProvider.getInstance().getUserSPLong(FALLBACK_SCAN_TIME_KEY + memberId, 0)
+            return if(fallbackTime <= now) fallbackTime else 0L
+        }
+
         private fun setLatestScanDate(memberId: String, date: Long) {
-            SharedPreferenceProvider.getInstance().putUserSPLong("LATEST_AI_TIME_" + memberId, date)
+            // The last plausible scan time is kept before the new one takes its place.
+            val lastScanTime = getLatestScanDate(memberId)
+            if(lastScanTime > 0 && date - lastScanTime >= FALLBACK_MIN_GAP) {
+                SharedPreferenceProvider.getInstance().putUserSPLong(FALLBACK_SCAN_TIME_KEY + memberId, lastScanTime)
+            }
+
+            SharedPreferenceProvider.getInstance().putUserSPLong(SCAN_TIME_KEY + memberId, date)
         }
     }
 }
